The home page's history row mixes courses, albums and advertisements, but every item looks the same: both text fields show only the entry's title. Nothing tells the viewer what a click will open. An entry whose type the app does not handle looks clickable, yet the click does nothing.

Each item should expose two things for its layout. The first is a short label naming what it opens: course, album or advertisement. The second is a flag saying whether a click opens anything, so unsupported entries can be marked. Existing text, focus and click behaviour must stay exactly as they are.

Today the item view model takes a HistoryBean and copies its title into both coursesName and teacherName. It keeps the bean so clickItem can read it later. The entry's type is consulted only inside clickItem. There, "school" opens MovieDetailActivity, "school_album" or "album" opens SpecialSubjectActivity, and "ads" opens AdvertiseActivity. Any other type falls through all three branches, so the click quietly does nothing. Nothing the layout can bind to carries the type, which is why the item cannot show what it leads to or that it leads nowhere.

What I want is two new observable fields that are set once in the constructor. The first is a typeLabel string holding a short label for the entry's kind. The second is an isOpenable boolean that is true exactly when clickItem would navigate. The item binding reads coursesName, isOnfocus, focusItem and clickItem from this model. The fragment's list holds these item models, and MainFragmentViewModel builds them through the two-argument constructor. None of that changes. Adding public fields leaves every existing binding compiling and behaving as before, and layouts can bind the new fields when they want to.

The key design point is that the label, the flag and the click must agree on which types are known. The type checks currently sit inline in clickItem, including the two spellings for albums, which the comment explains come from the server and from the local history. If I copied those string comparisons into a new labelling method, a later type added to one place and not the other would leave an item labelled as openable that does nothing, or the reverse.

So I pull the album test into a small static isAlbumType helper. Both clickItem and the new labelFor method will use it. The "school" and "ads" checks are single comparisons, so repeating them is cheap. I put a comment on labelFor saying its types must match the clickItem branches.

isOpenable is derived from the label being non-empty rather than from a separate check. That keeps one source of truth: an unknown type gets the empty label and is therefore not openable.

I considered two alternatives. One is to build both values inside clickItem, but that runs only on a click, which is too late for display. The other is to reuse teacherName, which today just repeats the title. Some layout may bind it, though, and the task asks that existing text stay the same, so teacherName keeps the title and the label gets its own field.

The label text is Chinese, to match the app's audience and the existing "设置点击事件s" comment: "课程" for school, "专题" for albums, and "广告" for ads.

Take an entry with type "school_album". Today coursesName and teacherName hold its title, and a click opens SpecialSubjectActivity with album_id set. Afterwards the texts and the click are unchanged, typeLabel holds "专题", and isOpenable is true. Now take an entry with type "video". Today the click parses the id, builds a bundle and starts nothing. Afterwards the click does exactly the same, but typeLabel is "" and isOpenable is false, so the layout can dim or badge it.

Now the edge cases. A null type makes every equals call in labelFor and isAlbumType return false, so the entry gets "" and is not openable, consistent with the click doing nothing for it. The labelling does not touch the id, so building an item never throws. The existing quirk stays as it is: clickItem parses the id as an int before checking the type, so a non-numeric id still throws on click. That is outside this task. The header comment and the constructor's Javadoc gain a mention of the new fields so they stay accurate. The comment about the two album spellings moves onto isAlbumType, where the comparison now lives, and the comment in clickItem points there.

A test should pin down several things. Each of "school", "school_album", "album" and "ads" should give a non-empty label and isOpenable true. Both album spellings should give the same label. An unknown type and a null type should give "" and false. coursesName and teacherName should still equal the title. Finally, for every type where isOpenable is true, clickItem should start the matching activity, and for the others it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page history entry to its list item: the entry's title fills both text fields, a
  * click opens the detail, album or advertise screen depending on the entry's type, and focus
- * changes are copied into isOnfocus for the layout.
+ * changes are copied into isOnfocus for the layout. The type also gives the item a short label
+ * and an isOpenable flag so the layout can show what a click leads to.
  */
 package com.sytania.ttiao.tv.ui.main;
 
@@ -26,18 +27,53 @@
      * True while the item's view has focus; only focusItem sets it.
      */
     public ObservableBoolean isOnfocus = new ObservableBoolean(false);
+    /**
+     * Short label naming what a click on the item opens: course, album or advertise. Empty for
+     * types the click ignores.
+     */
+    public ObservableField<String> typeLabel = new ObservableField<>("");
+    /**
+     * True when the entry's type is one the click navigates for, so the layout can mark entries
+     * that open nothing.
+     */
+    public ObservableBoolean isOpenable = new ObservableBoolean(false);
 
     private MainInfoBean.HistoryBean historyBean;
 
     /**
      * The bean is kept so the click command can read its id, type and url when the item is
-     * clicked.
+     * clicked. The type label and isOpenable are worked out once here from the bean's type.
      */
     public MainFragmentItemViewModel(MainFragmentViewModel viewModel, MainInfoBean.HistoryBean bean) {
         super(viewModel);
         coursesName.set(bean.getTitle());
         teacherName.set(bean.getTitle());
         this.historyBean = bean;
+        String label = labelFor(bean.getType());
+        typeLabel.set(label);
+        isOpenable.set(!label.isEmpty());
+    }
+
+    /**
+     * Maps an entry type to the label shown on the item. The types must match the branches of
+     * clickItem, since an empty label also marks the entry as not openable.
+     */
+    private static String labelFor(String type) {
+        if ("school".equals(type)) {
+            return "课程";
+        } else if (isAlbumType(type)) {
+            return "专题";
+        } else if ("ads".equals(type)) {
+            return "广告";
+        }
+        return "";
+    }
+
+    /**
+     * Albums come as "school_album" from the server and as "album" from the local history.
+     */
+    private static boolean isAlbumType(String type) {
+        return "school_album".equals(type) || "album".equals(type);
     }
 
     //设置点击事件s
@@ -50,14 +86,14 @@
             bundle.putInt("courseId", Integer.parseInt(historyBean.getId()));
             // The same id is also passed as a string under a type-specific key below.
             String courseId = historyBean.getId();
-            // Only these types navigate; any other type makes the click do nothing. Albums come as
-            // "school_album" from the server and as "album" from the local history.
+            // Only these types navigate; any other type makes the click do nothing. labelFor
+            // must accept the same types, and isAlbumType covers both album spellings.
             if ("school".equals(historyBean.getType())) {
                 bundle.putString("school_id", courseId);
                 viewModel.startActivity(MovieDetailActivity.class, bundle);
 
 
-            } else if ("school_album".equals(historyBean.getType()) || "album".equals(historyBean.getType())) {
+            } else if (isAlbumType(historyBean.getType())) {
                 bundle.putString("album_id", courseId);
                 viewModel.startActivity(SpecialSubjectActivity.class, bundle);
 
